Starting an advertisement fails for most custom service UUIDs. Everything goes into a single 31-byte advertising packet: the service UUID, the service data and the device name. A full 128-bit UUID needs 18 bytes for the UUID list and at least 18 more for the service data, so it can never fit. The only sign of this is the callback's failure path.

When the contents overflow, they should be spread across the advertising packet and a scan response, so custom UUIDs with short payloads can advertise. Advertisements that fit today must stay exactly as they are.

Today startAdvertising builds one AdvertiseData that holds three things. It sets setIncludeDeviceName(true), adds the service UUID with addServiceUuid, and adds the UTF-8 payload with addServiceData under that same UUID. It then calls the three-argument startAdvertising on the controller's advertiser. The comment next to the builder already admits the limit: legacy packets hold 31 bytes, and oversize data only surfaces through the callback's failure path.

The cause is simple arithmetic on AD structures. Each structure spends two bytes on length and type. A service UUID that sits on the Bluetooth base UUID is probably shortened to 2 or 4 bytes, while any other UUID keeps all 16. A 128-bit UUID therefore costs 18 bytes in the UUID list and 18 plus the payload length in the service data. Add at least 2 for the name field and the total is at least 38, whatever the payload. So every user-chosen UUID fails, and only short-form UUIDs ever advertise.

The Android advertiser offers a four-argument startAdvertising that takes a scan response as a second AdvertiseData. That response is another 31-byte packet, which scanning devices request. I plan to use it: I compute the size of each field, and I only split when the single-packet layout would overflow. When everything fits, the builder gets the same three entries as today and the scan response stays null. Passing null is what the three-argument form amounts to, so existing working advertisements do not change.

I considered two other options. One is to signal an error up front when the data is too large. That needs a new error constant in the component, and it still leaves custom UUIDs unusable. The other is to always drop the device name, which would change advertisements that work today.

The split is fixed. The service UUID always stays in the main packet, because scanners filter on it and passive scanners see only that packet. The service data goes into the main packet if it fits next to the UUID, otherwise into the scan response. The device name then takes whichever packet still has room, main first. If neither has room, the name is left out rather than sinking the whole advertisement. That omission is the one visible behavioural change beyond advertisements that now succeed.

To size the UUID I add a small helper. It compares the least significant bits with the base UUID's 0x800000805F9B34FB and checks the masked most significant bits against 0x1000. That gives 2 bytes for the 16-bit form, 4 for the 32-bit form and 16 otherwise. The helper works on the UUID object, so no string case handling is needed. Validation still runs before UUID.fromString, as the existing comment requires. The device name comes from adapter.getName(). I count its UTF-8 bytes, and a null name counts as bare overhead. Calling getName probably needs the same permission that including the device name already needs, but that still has to be checked.

Two examples show the difference, both with an adapter named "Pixel".

In the first, the UUID is 6e400001-b5a3-f393-e0a9-e50e24dcca9e and the payload is "hi". Today the sizes are 18 + 20 + 7 = 45, which is over 31, so the advertisement fails through the callback. With the new lines the main packet holds the 18-byte UUID. The 20-byte service data would make it 38, so the data moves to the scan response, and the 7-byte name stays in the main packet for 25 bytes.

In the second, the UUID is 0000180d-0000-1000-8000-00805f9b34fb and the payload is "hello". The sizes are 4 + 9 + 7 = 20, so everything stays in one packet and the scan response is null, exactly as today.

Some edge cases remain. With a 128-bit UUID, a payload over 13 bytes does not fit even in the scan response. It still goes there, and Android reports the failure through the callback as it does now, so that error path is unchanged. The scan response is passed as null whenever nothing was placed in it, which avoids sending an empty one. Adding a scan response makes a non-connectable advertisement scannable. It stays non-connectable, and the settings are untouched. The header comment and the 31-byte comment need rewording to describe the new layout.

Tests should pin three things: a short UUID plus a small payload produces one packet and no scan response; a 128-bit UUID with a short payload puts its service data into the scan response and keeps a short name in the main packet; and a long name that fits nowhere is dropped.

@@ -1,6 +1,7 @@
 /*
  * BLE task that starts a non-connectable advertisement for one service: call runs
- * startAdvertising, which checks device support and the UUID, builds settings and data, and starts
+ * startAdvertising, which checks device support and the UUID, builds settings and data (spilling
+ * into a scan response when one 31-byte packet is not enough), and starts
  * the controller's advertiser unless a callback is already stored. State is shared through the
  * controller's advertiser and advertiseCallback fields; failures go through signalError, and the
  * return value is always null.
@@ -19,6 +20,12 @@
     final BluetoothLE.BleController bluetoothLe;
     final String serviceUuid;
     final String payload;
+
+    // Legacy advertising and scan response packets each carry at most 31 bytes, and every AD
+    // structure spends two bytes on its length and type.
+    private static final int MAX_PACKET_BYTES = 31;
+    private static final int FIELD_OVERHEAD_BYTES = 2;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     StartAdvertisingTask(BluetoothLE.BleController controller, String name, String serviceUuid, String payload) {
         // Qualified superclass call: BleTask is an inner class, so controller becomes its
@@ -59,25 +66,71 @@
                 .setConnectable(false)
                 .build();
 
-        ParcelUuid parcelUuid = new ParcelUuid(UUID.fromString(serviceUuid));
+        UUID uuid = UUID.fromString(serviceUuid);
+        ParcelUuid parcelUuid = new ParcelUuid(uuid);
 
-        // The payload is UTF-8 encoded, so é takes two bytes; legacy packets hold 31 bytes, and
-        // Android reports oversize data through the callback's failure path.
-        AdvertiseData advData = new AdvertiseData.Builder()
-                .setIncludeDeviceName(true)
-                .addServiceUuid(parcelUuid)
-                .addServiceData(parcelUuid, payload.getBytes(Charset.forName("UTF-8")))
-                .build();
+        // The payload is UTF-8 encoded, so é takes two bytes; legacy packets hold 31 bytes each,
+        // and Android reports data that still does not fit through the callback's failure path.
+        byte[] payloadBytes = payload.getBytes(Charset.forName("UTF-8"));
+        String deviceName = adapter.getName();
+        int uuidField = FIELD_OVERHEAD_BYTES + uuidByteLength(uuid);
+        int dataField = uuidField + payloadBytes.length;
+        int nameField = FIELD_OVERHEAD_BYTES
+                + (deviceName == null ? 0 : deviceName.getBytes(Charset.forName("UTF-8")).length);
+
+        // Everything stays in one packet when it fits. Otherwise the service UUID stays in the
+        // advertising packet, the service data follows it if there is room, and the rest moves
+        // to the scan response; a device name that fits nowhere is left out.
+        AdvertiseData.Builder advBuilder = new AdvertiseData.Builder().addServiceUuid(parcelUuid);
+        AdvertiseData.Builder scanBuilder = new AdvertiseData.Builder();
+        int advBytes = uuidField;
+        int scanBytes = 0;
+        if (uuidField + dataField + nameField <= MAX_PACKET_BYTES) {
+            advBuilder.setIncludeDeviceName(true).addServiceData(parcelUuid, payloadBytes);
+        } else {
+            if (advBytes + dataField <= MAX_PACKET_BYTES) {
+                advBuilder.addServiceData(parcelUuid, payloadBytes);
+                advBytes += dataField;
+            } else {
+                scanBuilder.addServiceData(parcelUuid, payloadBytes);
+                scanBytes += dataField;
+            }
+            if (advBytes + nameField <= MAX_PACKET_BYTES) {
+                advBuilder.setIncludeDeviceName(true);
+            } else if (scanBytes + nameField <= MAX_PACKET_BYTES) {
+                scanBuilder.setIncludeDeviceName(true);
+                scanBytes += nameField;
+            }
+        }
+        AdvertiseData advData = advBuilder.build();
+        AdvertiseData scanResponse = scanBytes == 0 ? null : scanBuilder.build();
 
         // Only one advertisement runs at a time: if a callback is already stored, nothing new
         // starts, but the log line still runs. The callback is stored only when an advertiser
         // starts, so a start while Bluetooth is off does not block a later one.
         if (bluetoothLe.advertiseCallback == null && bluetoothLe.advertiser != null) {
             bluetoothLe.advertiseCallback = advertiseCallbackHandler;
-            bluetoothLe.advertiser.startAdvertising(advSettings, advData, bluetoothLe.advertiseCallback);
+            bluetoothLe.advertiser.startAdvertising(advSettings, advData, scanResponse,
+                    bluetoothLe.advertiseCallback);
         }
 
         RuntimeLog.info("BluetoothLEint", "开始广播");
         return null;
     }
+
+    // Bytes a service UUID takes inside an AD structure: UUIDs built on the Bluetooth base UUID
+    // shrink to 16 or 32 bits, any other UUID needs all 16 bytes.
+    private static int uuidByteLength(UUID uuid) {
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB) {
+            return 16;
+        }
+        long msb = uuid.getMostSignificantBits();
+        if ((msb & 0xFFFF0000FFFFFFFFL) == 0x1000L) {
+            return 2;
+        }
+        if ((msb & 0x00000000FFFFFFFFL) == 0x1000L) {
+            return 4;
+        }
+        return 16;
+    }
 }
